The gallery tests each check a single photo. Tapping is checked only for the second cell. Sharing is checked only for pantheon.jpg. The wallpaper copy is checked only for forum.jpg. The provider's size is checked against one hard-coded number. If a position were mapped to the wrong file for any other cell, nothing would fail.

The grid check also passes when a thumbnail never receives a drawable, because it compares two nulls.

The tests should pin down every photo in the index for tapping, wallpaper copies, sharing and the provider's metadata. They should also catch empty thumbnails.

The suite exercises the gallery screen one photo at a time. `tapOpensTheViewerOnThatPhoto` clicks `grid.getChildAt(1)` and expects `index_position` 1. `grantedWallpaperCopiesTheAssetUnderNewNamesAndStartsTheChooser` selects `menuItem(1, 1)` and compares the copy with forum.jpg. `shareHandsOutAProviderUriWhoseBytesAreThePhotos` selects `menuItem(3, 2)` and expects the pantheon.jpg URI. `providerAnswersQueryAndTypeAndRefusesAMissingFile` expects `_size` to be 4428 for forum.jpg.

Each of these is a spot check. The mapping from a cell or context menu item to a file in `R.array.Gallery104604_photo_index_files` is exactly what can go wrong, for example by an off-by-one or by reading the wrong array. A spot check on one index only catches that if the bug happens to hit that index. For instance, if position 0 were shared as files[1], every test would still pass today.

The grid test has a quieter hole. It asserts `assertSame(PreferenceStore.getInstance(activity).getDrawable(DIR + files[i], null), thumbnail.getDrawable())`. If the decode failed, the cache lookup would return the fallback null and the view would have no drawable. `assertSame(null, null)` then passes. So the test that claims each cell shows its thumbnail never checks that anything is shown. I am adding `assertNotNull(thumbnail.getDrawable())` ahead of the identity check, so an empty cell fails instead of matching an empty cache.

For the wider coverage I am keeping the existing single-photo tests as they are and adding companions that loop over the index. The old tests carry specific checks worth keeping, such as the second wallpaper copy going to wallpaper1.jpg. Rewriting them into loops would mix two concerns.

The new tests read the index through a small `photoFiles()` helper, the same `getStringArray` call the grid test makes, and the grid test switches to it. A second helper, `asset(String file)`, wraps `read(app.getAssets().open(DIR + file))` so each loop can compare bytes without repeating the path assembly. `read`, `menuItem`, `wallpaperDir`, `DIR` and `PROVIDER` stay exactly as they are. Another test class in the program uses all five.

The loops rely on one assumption: the context menu item id is the adapter position. The existing lines support this. `menuItem(1, 1)` yields forum.jpg and `menuItem(3, 2)` yields pantheon.jpg, and the tap test treats child 1 as position 1. If files[1] is forum.jpg and files[2] is pantheon.jpg, as those checks imply, then item i means files[i]. I state that assumption in the helper's comment and in the file header, so a later change to the numbering scheme fails loudly with a clear explanation.

The tap companion first asserts that the child count equals `photoFiles().length`, so the loop cannot pass vacuously on an empty grid. It then clicks every child and expects the viewer class with `index_position` equal to i. Afterwards `nextStarted()` must return null, which shows each tap starts exactly one activity. For example, today position 0 is never tapped in any test. Under the new test, child 0 must produce `index_position` 0, not the -1 default that a missing extra would give.

For the wallpaper companion I grant WRITE_EXTERNAL_STORAGE and select `menuItem(1, i)` for every position. I expect the i-th copy to hold exactly files[i]'s bytes. The names follow the scheme the existing test documents: wallpaper.jpg first, then wallpaper1.jpg when that is taken. I extend that to wallpaperN.jpg for the N-th copy in a fresh test, through a `wallpaperName(int)` helper. After the loop, the name one past the last copy must not exist, so no extra copies are written.

Each iteration also checks the chooser and the attach intent, as the single-photo test does. I collect the attach URIs in a set and require one distinct URI per copy. Each copy has its own path, so the media store should give each its own row. A chooser that reused the first row would set the wrong picture from the second copy onward. This needs `java.util.HashSet` and `java.util.Set` imports.

The denied-permission test currently ends with `assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists())`. Any file there satisfies that, even an empty one or the wrong photo. The pending action was chosen with `menuItem(1, 0)`, so I compare the copy byte for byte with `photoFiles()[0]`. I also require the chooser to follow the grant, as it does on the already-granted path. Because the comparison reads assets, the test method has to declare `throws Exception`, like its neighbours.

The rationale test checks only the request code after the positive answer. Code 2 is what the denied test pairs with WRITE_EXTERNAL_STORAGE. A positive answer that asked for some other permission under the same code would still pass. One extra assertion on `requestedPermissions[0]` closes that gap.

The share companion walks every position with `menuItem(3, i)`. For each, the chooser's action must be ACTION_CHOOSER and the inner intent ACTION_SEND. The stream URI must be `PROVIDER + DIR + files[i]`, and reading it through the content resolver must give the asset's bytes. For i = 0 the expected URI is the provider prefix plus DIR plus files[0], which no test asserts today. After the loop nothing else may be queued.

The provider companion queries every photo's URI. The first row must report `_display_name` equal to the file name and `_size` equal to `asset(file).length`. This generalises the hard-coded 4428: for forum.jpg the new check expects the asset's actual byte count, which should be that same number. It also catches a provider that reports a constant or a stale size for the other photos. The comparison uses `assertEquals` with an int widened to long, as the existing size check already does.

I leave the missing-file checks, the recycled-view check and the fallback-wallpaper check unchanged, since they do not depend on which position was chosen. The file header comment now mentions that the tapping, wallpaper, sharing and provider checks run over the whole index, keyed by position, so its description still matches what the class tests.

@@ -4,6 +4,9 @@
  * starts from a grid whose thumbnails are already decoded and cached. The tests cover the grid and
  * its image loading, opening the viewer, the wallpaper action with its permission and rationale
  * steps, its fallback when no chooser can start, and sharing through the app's content provider.
+ * Besides the single-photo checks, tapping, the wallpaper copy, sharing and the provider's metadata
+ * are checked for every photo of the index, since cells and context menu item ids both select a
+ * photo by its position there.
  */
 package com.mivorio.dev666270.app672622;
 
@@ -53,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -132,15 +137,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * File names of the photos in index order; a cell's position and a context menu item's id
+     * both select the file at that index.
+     */
+    private String[] photoFiles() {
+        return activity.getResources().getStringArray(R.array.Gallery104604_photo_index_files);
+    }
+
+    /**
+     * Bytes of the named photo as stored in the asset folder.
+     */
+    private byte[] asset(String file) throws IOException {
+        return read(app.getAssets().open(DIR + file));
+    }
+
+    /**
+     * Name the wallpaper action gives its n-th copy within one test: wallpaper.jpg first, then
+     * wallpaper1.jpg, wallpaper2.jpg and so on, each the next free name.
+     */
+    static String wallpaperName(int n) {
+        return n == 0 ? "wallpaper.jpg" : "wallpaper" + n + ".jpg";
+    }
+
     @Test
     public void gridShowsEachThumbnailFromItsAssetInSquareCells() {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        String[] files = activity.getResources().getStringArray(R.array.Gallery104604_photo_index_files);
+        String[] files = photoFiles();
         // The setUp idle lays out a cell for every file, so the child count equals the number of
         // photos.
         assertEquals(files.length, grid.getChildCount());
         for (int i = 0; i < files.length; i++) {
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // Every cell shows something; without this an empty cell would match an empty cache
+            // below.
+            assertNotNull(thumbnail.getDrawable());
             // The cell's drawable is the one decoded and cached for its own asset.
             assertSame(PreferenceStore.getInstance(activity).getDrawable(DIR + files[i], null), thumbnail.getDrawable());
             // Equal width and height make each cell square.
@@ -173,6 +204,23 @@
     }
 
     @Test
+    public void tapOnEveryCellOpensTheViewerOnItsOwnPosition() {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Every photo has a cell, so the loop below cannot pass on an empty grid.
+        assertEquals(photoFiles().length, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = nextStarted();
+            assertNotNull(started);
+            assertEquals(Gallery104604_Content.class.getName(), started.getComponent().getClassName());
+            // The viewer receives the position of the cell that was tapped, not a fixed one.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void grantedWallpaperCopiesTheAssetUnderNewNamesAndStartsTheChooser() throws Exception {
         // With the permission already granted the action goes straight to copying, without a
         // request.
@@ -196,7 +244,30 @@
     }
 
     @Test
-    public void deniedRequestCopiesNothingAndAGrantCarriesOn() {
+    public void wallpaperFromEveryCellCopiesThatCellsPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] files = photoFiles();
+        Set<Uri> attached = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(activity.onContextItemSelected(menuItem(1, i)));
+            // Earlier copies keep their names, so the i-th copy of this test lands on the i-th
+            // free name and holds the photo at position i.
+            assertArrayEquals(asset(files[i]), Files.readAllBytes(new File(wallpaperDir(), wallpaperName(i)).toPath()));
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertNotNull(attach.getData());
+            attached.add(attach.getData());
+        }
+        // Each copy is attached through its own media store row.
+        assertEquals(files.length, attached.size());
+        // No copy beyond one per selection is written.
+        assertFalse(new File(wallpaperDir(), wallpaperName(files.length)).exists());
+    }
+
+    @Test
+    public void deniedRequestCopiesNothingAndAGrantCarriesOn() throws Exception {
         activity.onContextItemSelected(menuItem(1, 0));
         // Without the permission the action asks for it with request code 2 instead of copying.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -212,6 +283,11 @@
         // copy.
         activity.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists());
+        // The copy is of the photo the pending action was chosen on, position 0, and the chooser
+        // follows it as on the already granted path.
+        assertArrayEquals(asset(photoFiles()[0]), Files.readAllBytes(new File(wallpaperDir(), "wallpaper.jpg").toPath()));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -230,6 +306,8 @@
         // code 2.
         new PermissionDialogListener(activity).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is for the permission the rationale explained.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -268,6 +346,24 @@
     }
 
     @Test
+    public void shareFromEveryCellHandsOutThatCellsPhoto() throws Exception {
+        String[] files = photoFiles();
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(activity.onContextItemSelected(menuItem(3, i)));
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The item id selects the photo at that position of the index.
+            assertEquals(PROVIDER + DIR + files[i], uri.toString());
+            assertArrayEquals(asset(files[i]), read(app.getContentResolver().openAssetFileDescriptor(uri, "r").createInputStream()));
+        }
+        // Each share starts exactly one chooser.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void providerAnswersQueryAndTypeAndRefusesAMissingFile() {
         Uri uri = Uri.parse(PROVIDER + DIR + "forum.jpg");
         assertEquals("image/jpeg", app.getContentResolver().getType(uri));
@@ -292,4 +388,18 @@
             assertEquals(app.getString(R.string.unable_to_open_file, missing), e.getMessage());
         }
     }
+
+    @Test
+    public void providerReportsNameAndSizeOfEveryPhoto() throws Exception {
+        for (String file : photoFiles()) {
+            Uri uri = Uri.parse(PROVIDER + DIR + file);
+            try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(file, cursor.getString(cursor.getColumnIndex("_display_name")));
+                // The size matches the asset's real byte count for every photo, not one fixed
+                // value.
+                assertEquals(asset(file).length, cursor.getLong(cursor.getColumnIndex("_size")));
+            }
+        }
+    }
 }
